Leaving the India-geography topic list can misbehave. If HomeActivity is still in the back stack, the back key returns to it and then starts a second HomeActivity on top, so one more back press is needed to leave Home. The title-bar button also stacks a fresh Home. A quick double tap on two rows, or a row and back, starts two next screens. Both list screens then show the last tapped topic, not the first.

Leaving this screen should happen exactly once, reuse a Home already in the task, and open only the first tapped topic.

This screen has three exits, and all of them start a new activity. onBackPressed calls super.onBackPressed(), starts HomeActivity with a plain intent, then calls finish(). The title-bar button starts HomeActivity and finishes. The list click stores the row in the static Position_Of_Clicks, starts BharatListActivity and finishes. None of these exits looks at what is already in the task, and none of them checks whether the screen is already leaving.

The first problem is the back key. super.onBackPressed() already finishes this activity, so the activity below it comes back. HomeActivity opens this screen with a bare startActivity, so it is probably still underneath. The code then starts another HomeActivity, which lands on top of the first. The user ends up on a Home screen with a second Home behind it. The title-bar button has the same flaw without the super call: the new Home stacks on the old one. Repeating the trip Home, India, back, Home, India, back keeps piling up Home instances.

The second problem is timing. finish() does not stop click delivery straight away. A second tap that arrives in the same short window fires onItemClick again. Suppose the user taps row 3 ("भारत की नदियाँ") and then row 7 ("भारत की बहुद्देश्यीय परियोजनाएं"). Today Position_Of_Clicks becomes 3 and then 7, and two BharatListActivity intents are queued. Both onCreate calls run after both writes, so both screens read 7. Two identical list screens for topic 7 are stacked, and the topic the user tapped first never appears. The same race lets a row tap and a back press both fire, so a list screen and a Home screen are started together.

For the Home trips I want one navigation that brings back an existing HomeActivity instead of building a new one. Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does this on the intent the code already builds. If a Home sits below, everything above it is cleared and that instance is reused. If there is none, one is created as before. I considered dropping the explicit start on the back key and relying only on super.onBackPressed(). That fails when this screen was reached without a Home below it, and the header comment promises the back key always lands on HomeActivity. With the flags the behaviour is correct either way, so I keep the super call and add the flags.

For the double taps I want a single boolean on the activity. It is set when the first exit begins and checked by every exit. I put the two exits into two private helpers, goHome and openTopic, so that the check-and-set sits in one place for each kind of exit. The anonymous listeners just delegate to them. onBackPressed returns early when the flag is already set, before calling super. That way a back press after a row tap does not finish the screen a second time or start Home as well. The flag never needs to be cleared, because every path that sets it also calls finish().

In openTopic, Position_Of_Clicks is still written before startActivity, and that ordering comment moves with it. The guard sits in front of that write. This matters: a later tap must not overwrite the index after the first list screen has been requested. That would bring the topic-7 problem back even with a single screen started. With the guard, the row-3-then-row-7 example leaves Position_Of_Clicks at 3. Exactly one BharatListActivity starts, and its title is "भारत की नदियाँ". The static field's comment says BharatListActivity resets it to 0 when the user backs out of the set list. That stays true, since that screen's logic is untouched.

Callers keep what they rely on. Click_Item_Bharat keeps its 22 entries in the same order. Position_Of_Clicks keeps its name, type and meaning, so the index comparisons in the list and quiz screens, and the array-length use in the quiz test, behave as now. HomeActivity still opens this screen the same way. The one change a caller would notice is on the Home side. When Home is reused it probably gets onNewIntent instead of onCreate, because of SINGLE_TOP. If HomeActivity does setup in onCreate that must run on every visit, that still has to be checked. The screen it shows should be the same.

The header comment says the back key and the title-bar button "go to HomeActivity and finish this screen". It needs to say that an existing Home is reused, and that only the first exit is acted on. The new flag and both helpers get short comments explaining why they exist, in the file's Javadoc style.

A test should pin down a few behaviours. Two item clicks delivered back to back should start exactly one BharatListActivity and leave Position_Of_Clicks at the first position. A click followed by a back press should start only the list screen. A back press or a title-bar click should produce an intent to HomeActivity carrying both CLEAR_TOP and SINGLE_TOP. A Robolectric-style test can read the next started intent and the static field to check this.

@@ -4,7 +4,10 @@
  * replaces itself with BharatListActivity. That static field is the only thing that carries the
  * choice to the next screen, which uses it to pick its title and its set list. The index must
  * therefore stay within the 22 entries of Click_Item_Bharat. The system back key and the title-bar
- * button both go to HomeActivity and finish this screen.
+ * button both go to HomeActivity, reusing one that is still in the task instead of stacking a new
+ * one on top of it, and finish this screen. Only the first way out is acted on: taps and back
+ * presses that arrive before the screen is gone are ignored, so a single next screen is started
+ * and Position_Of_Clicks keeps the row that was tapped first.
  */
 package com.dallavel.gkhindiquiz.lucenthindiquiz.bhugol;
 
@@ -40,12 +43,19 @@
     public static int Position_Of_Clicks;
     ListView listView;
     com.facebook.ads.AdView rdv_adsView;
+    /**
+     * Set as soon as this screen starts leaving, to HomeActivity or to BharatListActivity. finish()
+     * does not stop clicks that are already queued, so without this a quick second tap would start
+     * a second screen and overwrite Position_Of_Clicks.
+     */
+    private boolean isLeaving;
     @Override
     public void onBackPressed() {
+        if (isLeaving) {
+            return;
+        }
         super.onBackPressed();
-        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-        startActivity(intent);
-        finish();
+        goHome();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +75,7 @@
         btnTitleBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                startActivity(intent);
-                finish();
+                goHome();
             }
         });
 
@@ -84,13 +92,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // This is written before startActivity so that the list screen's onCreate reads
-                // the newly tapped index, not an older one.
-                BharatActivity.Position_Of_Clicks = position;
-                Intent intent = new Intent(getApplicationContext(), BharatListActivity.class);
-                startActivity(intent);
-                finish();
+                openTopic(position);
             }
         });
     }
@@ -102,4 +104,37 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns to HomeActivity. CLEAR_TOP with SINGLE_TOP brings back a HomeActivity that is still
+     * in the task instead of stacking a second one on top of it, and still creates one when there
+     * is none.
+     */
+    private void goHome() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens the set list for the tapped row. Only the first tap counts, so a later tap cannot
+     * change Position_Of_Clicks after the list screen has been requested.
+     */
+    private void openTopic(int position) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        // This is written before startActivity so that the list screen's onCreate reads
+        // the newly tapped index, not an older one.
+        BharatActivity.Position_Of_Clicks = position;
+        Intent intent = new Intent(getApplicationContext(), BharatListActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
